A room line shows whether its button is clickable, but not what a click should do. Paying and checkout/refund are both clickable, so screens fall back to comparing the raw one-letter status code themselves, which fails when no status was ever set. The entity should answer directly whether the line awaits payment or can be refunded. That answer should be null-safe and agree with the labels it derives.

Today `setOrderPayStatus` stores the code and calls `updateOrderStatusValues`. That method turns "O" and "F" into a label, a button caption and `setSetOnclick(true)`. The other known codes get a clickable flag of false. The only behavioural signal a caller can read is `isSetOnclick`, and it is true for two different actions: starting a payment for "O" and starting checkout or refund for "F". Any screen that has to choose between those actions must inspect `getOrderPayStatus()` itself. The order info screen does exactly that with `getOrderPayStatus().equals("F")`. That comparison throws a NullPointerException on a line whose status was never set. It also repeats a literal that this class already treats as its own vocabulary.

I want two query methods on the entity, `isAwaitingPayment` and `isRefundable`. Callers must call them by name. They read `orderPayStatus` directly rather than the display fields. The comments on the class and on `setOrderPayStatusValue` say those fields can be overwritten after the status is set, so deriving the action from `orderPayStatusValue` or the caption would be fragile. I considered a single method that returns an action enum. That would add a new type for just two answers, and callers already think in the yes/no terms that `isSetOnclick` uses. I also considered comparing the button caption, but that ties behaviour to display text.

The codes "O" and "F" become two public constants, `PAY_STATUS_UNPAID` and `PAY_STATUS_BOOKED`. The first two branches of the if chain use them, and so do the new methods. That way the label derivation and the action queries cannot drift apart. The constants are static, so serialized instances carry no new state. Deserialized objects still keep `orderPayStatus` as stored, so the queries work on them without any extra call. The other branches stay as they are, since nothing outside the class needs those codes as actions.

On edge cases, the methods call `equals` on the constant, so a null code gives false for both without throwing. An empty code, or a lower-case "o", also gives false. This matches the chain, which is case-sensitive and skips null and empty codes. One behaviour is intentionally different. After a status moves from "F" to null, the chain leaves the stale "预订完成" label in place, but `isRefundable` answers false. The query reflects the current code, not leftover labels. Existing getters and setters keep their exact behaviour, so the adapter and the adapter test get what they get today.

Take a room with `setOrderPayStatus("F")`. It has label "预订完成", caption "退房 /退款", `isSetOnclick` true, `isRefundable` true and `isAwaitingPayment` false. A fresh room with no status gives `isRefundable` false instead of the NullPointerException that the raw `equals` call raises. A test should check each known code against both queries: "O" is the only one awaiting payment and "F" the only one refundable. It should also cover null, empty and "o", and confirm that overwriting the label through `setOrderPayStatusValue` does not change either answer.

@@ -16,6 +16,11 @@
 	 * written with.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Pay status code of an order that still waits for payment. */
+	public static final String PAY_STATUS_UNPAID = "O";
+	/** Pay status code of a completed booking that can be checked out or refunded. */
+	public static final String PAY_STATUS_BOOKED = "F";
 
 	  private String orderFxMc;
 	  private String rmon;
@@ -86,6 +91,21 @@
 		updateOrderStatusValues();
 	}
 	/**
+	 * True when the current code asks the user to pay, so a clickable button should start the
+	 * payment. Reads the stored code, not the display fields, so a label overwritten through its
+	 * own setter does not change the answer. False for a null, empty or unrecognized code.
+	 */
+	public boolean isAwaitingPayment() {
+		return PAY_STATUS_UNPAID.equals(orderPayStatus);
+	}
+	/**
+	 * True when the current code is a completed booking, so a clickable button should start
+	 * checkout or refund. False for a null, empty or unrecognized code.
+	 */
+	public boolean isRefundable() {
+		return PAY_STATUS_BOOKED.equals(orderPayStatus);
+	}
+	/**
 	 * Assigns the three display fields. Null, empty or unrecognized codes
 	 * leave them at their previous values, which start as null, null and false.
 	 */
@@ -94,11 +114,11 @@
 		if (orderPayStatus != null && !"".equals(orderPayStatus)) {
 			// Matching is case-sensitive: "o" matches no branch and leaves whatever an earlier
 			// code set.
-			if (orderPayStatus.equals("O")) {
+			if (orderPayStatus.equals(PAY_STATUS_UNPAID)) {
 				orderPayStatusValue = "未支付";
 				orderPayButtonValue = "支付";
 				setSetOnclick(true);
-			} else if (orderPayStatus.equals("F")) {
+			} else if (orderPayStatus.equals(PAY_STATUS_BOOKED)) {
 				orderPayStatusValue = "预订完成";
 				orderPayButtonValue = "退房 /退款";
 				setSetOnclick(true);
